During a connected video call the small preview is pinned near the top left corner of the screen, and the user has no way to move it. Whatever the other participant shows in that corner stays covered for the whole call. Let the user drag the preview anywhere inside the call screen, without it ever leaving the screen, and have it keep the chosen place when the connected layout is applied again. A plain tap must keep its present action, though it may fire when the finger lifts. Before the call is connected, the preview should not be draggable.

Today onCallAnswered builds fresh layout parameters for previewContainer, one fifth of the fragment view in each dimension, with fixed margins of 20 and 84 raw pixels. Nothing else takes part in the placement, so every connected call gets the same spot. The touch handler for the preview reacts to ACTION_DOWN only: it logs and calls controlsListener.thumbnailTouched(), and a following movement of the finger means nothing to it. The user therefore cannot uncover the part of the remote picture that lies behind the preview.

The need is for a position that belongs to the fragment rather than to two literals. I keep previewLeft and previewTop as fields, starting at 20 and 84, and move the layout code into one method, placePreview, which both onCallAnswered and the drag use. If the drag only altered the view, the next run of onCallAnswered would put the preview back in its corner, and that callback probably runs again whenever the screen resumes during a call. Sharing the method also keeps the one-fifth size rule in a single place.

The tap is the awkward part. It currently fires as soon as the finger lands, when a drag and a tap cannot be told apart. If I left it there, every drag would also trigger the tap action, so I move the call to ACTION_UP and skip it once the gesture has become a drag. A gesture becomes a drag when the finger has travelled further than the platform's scaled touch slop, which is the usual threshold and absorbs the small jitter of a normal tap. The visible cost is that the tap action now happens on release instead of on contact. A gesture that ends in ACTION_CANCEL no longer triggers it at all, which seems right for a touch the user did not complete.

I considered offering a few fixed corners instead, but that needs another gesture or button, and the preview already receives touches. I also considered setting a translation on the view. The existing code positions the preview through RelativeLayout margins, so staying with margins avoids having two sources for one position. The handler now returns true explicitly, because the drag depends on receiving the move events that follow the first touch.

Take a view of 1080 by 1920, where the preview measures 216 by 384. With the preview at 20, 84, suppose the finger lands at raw 100, 200 and slides to 700, 1500. Under the present lines the tap action fires on contact and the preview stays at 20, 84. Under the new lines the grab offset is 80, 116, the preview ends at 620, 1384, and the tap action does not fire. If the finger goes on to 1060, 1900, the requested position is 980, 1784, and the limits of 864 and 1536 hold the preview fully inside the view.

The clamping happens when the position is applied, not when it is stored. If the view later has other dimensions, the same stored values are fitted to the new size, and a temporarily smaller view does not overwrite the user's choice. The grab offset is taken from the laid-out position of the preview, so a new drag starts from where the preview really is, even if the stored values lie past an edge.

Two more cases shape the code. Before the connected state the preview has not been given its small size by onCallAnswered, so moves are ignored unless callState is BaseCall.STATE_CONNECTED; a tap in those states still works. In a right-to-left layout a RelativeLayout child without rules is anchored to the right and its left margin has no effect. I therefore add ALIGN_PARENT_LEFT, but only after the user has dragged the preview, so that the initial placement remains as it is in both directions.

A test should pin down that a movement within the slop followed by release calls thumbnailTouched() exactly once, and that a longer movement calls it never. It should check the clamped margins at the far edge, that another onCallAnswered keeps the dragged position, and that a move while ringing changes nothing. The position lives only in the fragment instance, so a newly created fragment starts in the default place again. I accept that, since the request concerns the running call screen and not a saved preference.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -166,6 +167,19 @@
     private ControlsAutoHider callControls;
 
     /**
+     * Wanted preview position in raw pixels, changed by dragging; placePreview fits it to the
+     * screen. previewMoved stays true after the first drag.
+     */
+    private int previewLeft = 20;
+    private int previewTop = 84;
+    private boolean previewMoved = false;
+
+    // State of the current touch: where the preview was grabbed, and whether it became a drag.
+    private float previewTouchX;
+    private float previewTouchY;
+    private boolean previewDragged = false;
+
+    /**
      * The argument key must match the one read in onCreateView, or getBoolean there silently
      * yields false.
      */
@@ -462,16 +476,7 @@
         topCallInfoLayout.setVisibility(View.INVISIBLE);
         updateOverlays();
 
-        View view = getView();
-        if (view != null) {
-            // The preview is a fifth of the screen in each dimension. Example: a 1080x1920 view
-            // gives 216x384 px, offset by raw pixel margins of 20 left and 84 top.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    view.getWidth() / 5, view.getHeight() / 5);
-            params.setMargins(20, 84, 0, 0);
-            previewContainer.setLayoutParams(params);
-            previewContainer.requestLayout();
-        }
+        placePreview();
 
         exitCallAudioMode();
         showControls(true);
@@ -615,11 +620,50 @@
     }
 
     @OnTouch(R.id.preview_container)
-    public void onThumbnailTouched(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean onThumbnailTouched(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            previewTouchX = motionEvent.getRawX() - previewContainer.getLeft();
+            previewTouchY = motionEvent.getRawY() - previewContainer.getTop();
+            previewDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && callState == BaseCall.STATE_CONNECTED) {
+            int left = (int) (motionEvent.getRawX() - previewTouchX);
+            int top = (int) (motionEvent.getRawY() - previewTouchY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (previewDragged || Math.hypot(left - previewContainer.getLeft(), top - previewContainer.getTop()) > slop) {
+                previewDragged = true;
+                previewMoved = true;
+                previewLeft = left;
+                previewTop = top;
+                placePreview();
+            }
+        } else if (action == MotionEvent.ACTION_UP && !previewDragged) {
             Log.d(TAG, "onThumbnailTouch");
             controlsListener.thumbnailTouched();
         }
+        // Consumed, so that the moves following the first touch arrive here too.
+        return true;
+    }
+
+    /**
+     * Sizes the preview to a fifth of the screen in each dimension and keeps it fully inside.
+     * Example: a 1080x1920 view gives 216x384 px, placed at most 864 px left and 1536 px top.
+     */
+    private void placePreview() {
+        View view = getView();
+        if (view == null) return;
+
+        int width = view.getWidth() / 5;
+        int height = view.getHeight() / 5;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(
+                Math.max(0, Math.min(previewLeft, view.getWidth() - width)),
+                Math.max(0, Math.min(previewTop, view.getHeight() - height)), 0, 0);
+        if (previewMoved) {
+            // Without this rule a right-to-left layout ignores the left margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        previewContainer.setLayoutParams(params);
     }
 
     /**
